Copying the invite ID from the Me tab puts the whole label on the clipboard, prefix and all. A user who taps the copy button next to "邀请ID：A1B2C3" gets "邀请ID：A1B2C3" and must trim it by hand before pasting it into a friend's code field. The copy should give only the code itself.

It should also be possible to copy the code by long-pressing the invite-ID text, as people expect on Android. When no code is known, neither action should copy anything. Everything else on the screen should look and behave as it does now.

The copy button case in `onViewClicked` reads `tvYQCode.getText().toString()` and hands that string to `StringUtil.copy` if it is non-empty. The label's text is built in `setUserInfo` as "邀请ID：" followed by the share code, so the copied text always carries the display prefix. The comment above the copy case even says so. The code was written to copy whatever the label shows, and the label was written for reading, not for pasting. That mismatch is the root of the problem.

Take a signed-in user whose `getSharecode()` returns "A1B2C3". Today the label reads "邀请ID：A1B2C3", the row is visible, and tapping `tvCopy` puts "邀请ID：A1B2C3" on the clipboard. After the change the label still reads "邀请ID：A1B2C3", but the clipboard receives "A1B2C3". For a signed-out user the row and the copy button are hidden, as today. The remembered code is empty, so any path that still reached the copy logic would copy nothing.

One way to get the bare code is to strip the prefix from the label text at click time. I do not want that. It ties the copy action to the exact wording of the label, including the full-width colon, and it breaks silently the moment someone changes the label. Another way is to read `BaseApplication.getInstance().userInfo.getUser().getSharecode()` inside the click handler. That adds yet another sign-in check to a branch that today works purely off what is drawn. It could also disagree with the screen if the cached user changes before the next redraw.

The cleanest source is the value `setUserInfo` already has in hand when it builds the label. So I keep the bare code in a private field, `shareCode`, and set it every time the profile is drawn. It is assigned in the signed-in branch and cleared to an empty string in the signed-out branch. The field therefore always matches the row that is currently visible.

In the signed-in branch I read `getSharecode()` once into a local and normalise a null or empty value to "" before storing it. The label is still built from the raw value, so its text is exactly what it is today. A null code would still render as "邀请ID：null", but that row is hidden in that case. The visibility check now tests the stored field instead of calling `getSharecode()` again. The outcome is identical, because emptiness of the normalised value equals emptiness of the raw one. Both the label and the copy button stay `VISIBLE` or `GONE` together, as before.

In the signed-out branch, next to the lines that hide `tvLevel` and `tvYQCode`, I reset the field. Without this, signing out after having been signed in would leave the old code behind. The copy button is hidden then, so that stale value would only matter through the long press. But the invariant that the field mirrors the drawn state is worth keeping anyway.

The copying itself goes into one small private method used by both the button and the long press. It returns false without touching the clipboard when the field is empty. Otherwise it calls `StringUtil.copy(mActivity, shareCode)`, the same helper and host the copy case uses today, and returns true. Any confirmation toast or clipboard label that `StringUtil.copy` probably produces stays the same, since I do not change how it is called, only what string it gets.

The boolean return exists for the long-press listener. `View.OnLongClickListener.onLongClick` must report whether it consumed the event. Returning false when there is nothing to copy lets the press fall through to whatever default handling the view has, rather than swallowing it silently.

The long press is wired in `initView`, after the existing `tvCode.setTag("0")` default. That method already does the one-time setup for each inflated view, and `tvYQCode` is bound by ButterKnife in `onCreateViewLazy` before `initView` runs. I use an anonymous `View.OnLongClickListener`, matching the anonymous `OnRefreshListener` style already in that method. `View` is already imported, so no new import is needed.

I deliberately do not add the long press through the `@OnClick` annotation or a new binding annotation. The click handler's id list is written as literal numbers. Adding a different annotation would mean touching the separate view-binding class, and a plain listener set in code avoids that entirely. The listener does not need to be removed in `onDestroyView`, because it belongs to the view being destroyed. A rebuilt view runs `initView` again and gets its own listener.

I also check whether `tvYQCode` might already be a click target. Whether or not its id is in the numeric list, a long-click listener does not interfere with short clicks, and a tap on it still goes wherever it goes today. The copy button's own branch shrinks to one call to the shared method. I rewrite its comment, since the old one explicitly describes copying the prefix, which would no longer be true.

The edge cases are few. If the server sends a share code, the user signs in, and later the cached user is redrawn from `result` type 4 or from `onFragmentStartLazy`, `setUserInfo` runs again and refreshes the field. There is a case where a token exists but no cached user does, so nothing is drawn on tab focus. There the field stays at its last value, either "" from the initial declaration or whatever the last drawn profile set. That is the same staleness the label itself has in that case, so copy and display stay consistent.

A test for this should pin down a few things. With a user whose share code is "A1B2C3", the copy action puts exactly "A1B2C3" on the clipboard, not the labelled text, while the label itself still reads "邀请ID：A1B2C3". With a null or empty share code, the long press reports false and the clipboard is left untouched. After drawing a signed-in user and then calling the signed-out path, the long press again reports false. The name shown in `tvLogin`, which the existing account test probably inspects, is unaffected, because nothing near `loginName` changes.

@@ -266,6 +266,13 @@
     LinearLayout llayTjStore;
 
     /**
+     * The bare invite code of the user last drawn by `setUserInfo`, without the "邀请ID：" label
+     * prefix; empty when signed out or when the server sends no code. The copy actions read this
+     * so the clipboard gets only the code.
+     */
+    private String shareCode = "";
+
+    /**
      * Takes no arguments; the fragment reads all its state from the application and preferences
      * instead of a Bundle.
      */
@@ -398,6 +405,15 @@
         // "0" is the default until user data arrives.
         tvCode.setTag("0");
 
+        // A long press on the invite-ID label copies the bare code, the same as the copy button.
+        // Nothing is consumed while no code is known, so the press falls through as usual.
+        tvYQCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareCode();
+            }
+        });
+
     }
 
     /**
@@ -523,10 +539,14 @@
                 // The level label is shown for any signed-in user and hidden in the signed-out
                 // branch.
                 tvLevel.setVisibility(View.VISIBLE);
-                tvYQCode.setText("邀请ID：" + musers.getUser().getSharecode());
+                String sharecode = musers.getUser().getSharecode();
+                // Remembered without the label prefix for the copy actions; a missing code is kept
+                // as an empty string.
+                shareCode = TextUtils.isEmpty(sharecode) ? "" : sharecode;
+                tvYQCode.setText("邀请ID：" + sharecode);
                 // The invite-ID row and its copy button are shown together, only when the share
                 // code is non-empty.
-                if (!TextUtils.isEmpty(musers.getUser().getSharecode())) {
+                if (!TextUtils.isEmpty(shareCode)) {
                     tvYQCode.setVisibility(View.VISIBLE);
                     tvCopy.setVisibility(View.VISIBLE);
                 } else {
@@ -585,6 +605,8 @@
 
             tvLevel.setVisibility(View.GONE);
             tvYQCode.setVisibility(View.GONE);
+            // No code is known while signed out, so the copy actions do nothing.
+            shareCode = "";
 
             tvCopy.setVisibility(View.GONE);
             tvMoney.setText("0");
@@ -656,6 +678,20 @@
 
 
     /**
+     * Puts the bare invite code of the drawn user on the clipboard. Returns true when something
+     * was copied and false when no code is known, so a long-press listener can leave the event
+     * unconsumed.
+     */
+    private boolean copyShareCode() {
+        if (TextUtils.isEmpty(shareCode)) {
+            return false;
+        }
+        StringUtil.copy(mActivity, shareCode);
+        return true;
+    }
+
+
+    /**
      * Binds this handler to the listed view ids; each id reaches the matching `case` through
      * `v.getId()`.
      */
@@ -767,11 +803,9 @@
                 WenTiActivity.startActivity(mActivity);
                 break;
             case R.id.tvCopy:
-                // Copies the label's full text, so the copied string includes the "邀请ID：" prefix
-                // along with the code; an empty label copies nothing.
-                String copystr = tvYQCode.getText().toString();
-                if (!TextUtils.isEmpty(copystr))
-                    StringUtil.copy(mActivity, copystr);
+                // Copies only the invite code, without the "邀请ID：" prefix shown on the label;
+                // with no code known nothing is copied.
+                copyShareCode();
                 break;
             case R.id.llayKF:
                 // Customer-service chat is started through the host cast to `BaseActivity`, with
